The player tests check that playback starts, but mostly not what it leaves behind. Nothing checks that Retry on a refused stream brings the refusal back, that an episode closed part-way can be resumed without counting as watched, or that a title played under a fallback extension saves its progress. The Trakt case accepts a stop scrobble recorded before the start, and nothing covers playing with Trakt disconnected. Refused titles and live channels should leave Continue watching unchanged, and a picked subtitle should be possible to turn off again. Cover these outcomes, keep every existing check, and stop repeating the same playback steps in each case.

The cases in this class are strong on getting a title to play and weak on what follows. The refused-title case waits for the refusal message, asserts that Retry is on screen and closes the player, but it never presses Retry. The fallback-extension case waits for the position to move and closes. The Trakt case waits until `scrobbles()` contains "start" and later until it contains "stop". Each of these stops one step short of an outcome that a viewer would notice.

The Trakt case shows the gap most clearly, because its two waits only test membership. Suppose the server holds the list "stop", "start". Both `contains` calls return true, so the present case passes although the play is recorded backwards. Comparing the positions fixes this: `indexOf("start")` is 1 and `indexOf("stop")` is 0, and 1 < 0 is false, so the case fails. For "start", "stop" the comparison is 0 < 1 and the case passes as before.

I keep both waits in front of that comparison, and they matter. `indexOf` returns -1 for an absent element, so a list without "start" would satisfy the comparison by accident. Since the waits have already seen both actions, -1 cannot occur as long as the server only appends to its list. The failure message includes the recorded list, because a bare false would not say which order arrived.

The opposite case is also missing: nobody checks that a play without Trakt connected records nothing. I take the list before the play and compare it with the list after the close, instead of asserting that it is empty. That way the case does not depend on the server starting with an empty record. It proves an absence, so it can only wait a fixed time, and I let the app run for a second both before and after closing. A scrobble sent later than that would escape it, and I accept that limit.

For the refused title, I press Retry after the existing assertions, let the app run for a second, and then wait for the message and the Retry button together. The pause is needed because the same message is already on screen when Retry is pressed, so a wait without it could succeed on the old screen. This does not prove that a second request reached the server. It does prove that the viewer ends up on the same error screen again, and the existing close and its wait then run from that state.

A refused stream should also leave nothing to resume, and the same holds for a live channel, which has no position worth returning to. Both cases now remember the titles in Continue watching before playing and compare them afterwards with `assertEquals`. I compare whole lists instead of looking for one title, because an entry under an unexpected name would slip past a search by title. In the refused case the snapshot is taken just before Play, so nothing the player does can already be in it.

The episode case covers only the path to the end, where the first episode becomes watched and the next one starts. The path where the viewer closes halfway has no case, although a mistake there would be annoying: the episode could be marked as watched or be missing from Continue watching. The new case plays the same episode, seeks to about forty seconds and closes. It then waits for exactly one more entry, and asserts that no watched key contains "3011" and that no "Playing in" countdown shows.

I count entries there instead of asking `progressOf` for a title. An entry for an episode may carry the series title or the episode title, and I would be guessing which. The count settles the question that matters, provided the series is not already in Continue watching when the test begins. That is probably so for a freshly signed-in account, but it should be confirmed when the case first runs.

The fallback-extension case deserves the same extension. The title is listed as .mp4 and served only as .mkv, so the player reaches it through a 404 and a second address. If progress were tied to the first address, the title could play perfectly and still not be resumable. After the existing assertion that no "isn't available" message shows, the case seeks on, closes, and expects a saved position above 30 seconds, which is the same bound the movie case uses.

These additions would copy a lot of text if I wrote them in the present style. The five or six statements that open the movie, wait for its plot and start it stand in three cases already, and the case without Trakt would be a fourth. I therefore move them into `playMovie`, and the steps for the first episode into `playFirstEpisode`, since two cases now need those. The refused and fallback titles are each opened in one case only, so their steps stay where they are.

The seek-and-close sequence gets the same treatment in `seekOnAndClose`: four presses of the right key, Menu, a wait for "0:4", and one second of running before the close. That second must survive the move, because the seek is held for 420 ms before the player takes it, and closing earlier would save the old position. The comment explaining this moves along with the call.

The movie case is the only one of those I touch that installs the device doubles, launches the activity and signs in by hand, and all of that is what `app` already does. Running it through `app` removes a level of nesting and leaves the subject of the case easier to see. All its checks stay: the catalog is kept, the progress exists and is above 30 seconds, and the "Resumed at " toast appears once. I add one check after the second close, that the saved position is still above 30, so a resumed title does not fall back to the beginning.

In the track panel case, Off is pressed before any online result has been picked, so it never has to turn off a downloaded subtitle. I press it again after the picked file has been attached. The wait then requires "Subtitles: Off" to show once and no text containing "Subtitles: Heat" to remain. The second half rules out a state where both messages are present. The earlier checks on the listed result and the downloaded file are untouched.

Several of these expectations describe behaviour that I infer from neighbouring cases, mainly that live channels stay out of Continue watching and that episodes enter it. If one fails on the first run, the right response is to look at the player, not to relax the check straight away. The opening comment of the file lists what the class covers, so it has to name the new outcomes too. The only import I need is `assertEquals`, which prints both lists when they differ.

@@ -2,11 +2,13 @@
  * Playing titles through MainActivity against the stand-in server, with the stand-in decoders:
  * Play on a movie opens the player and its position moves; Back saves the progress, so the title
  * is in Continue watching (the catalog stays loaded after a close), and a second Play resumes with
- * its toast. A refused title shows the error screen's message for its HTTP code; a title not served
- * under its listed extension plays under the next one; an episode plays and at its end the next one
- * starts; a live channel plays and shows now/next; with Trakt connected the stand-in records the
- * start and stop scrobbles; the track panel lists the online subtitle results and a picked one is
- * downloaded and attached.
+ * its toast. A refused title shows the error screen's message for its HTTP code, again after Retry,
+ * and leaves nothing to resume; a title not served under its listed extension plays under the next
+ * one and saves its progress; an episode plays and at its end the next one starts, while one closed
+ * part-way is resumable and not watched; a live channel plays, shows now/next and leaves nothing to
+ * resume; with Trakt connected the stand-in records the start scrobble and then the stop, without it
+ * none; the track panel lists the online subtitle results, a picked one is downloaded and attached,
+ * and Off turns it off again.
  */
 package tv.tordanex.firetv.player
 
@@ -34,6 +36,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,34 +105,20 @@
         session.libraryStore.continueWatching.value.firstOrNull { it.item.title == title }
 
     @Test
-    fun aMoviePlaysAndBackSavesItsProgress() {
-        AndroidKeyStoreStandIn.install()
-        VideoDecoderStandIn.install()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            signIn()
-            compose.onNode(hasText("Movies") and hasClickAction()).performClick()
-            click("ACTION [EN]")
-            click("Heat")
-            waitFor { texts("A group of professional bank robbers feel the heat from police.") == 1 }
-            click("Play")
-            // The player opens; the controls show the position moving once the media is ready.
-            showControlsUntil("-2:0", substring = true)
-            hideControls(scenario)
-            repeat(4) { press(Key.DirectionRight) }
-            press(Key.Menu)
-            waitFor { texts("0:4", substring = true) >= 1 }
-            runApp(1_000) // the seek is held 420 ms before the player takes it
-            // Back closes the player and saves the position: Heat is resumable.
-            closePlayer(scenario)
-            catalogKept()
-            waitFor { progressOf("Heat") != null }
-            assertTrue(progressOf("Heat")!!.positionSecs > 30)
-            // The title now offers Resume: it resumes 3 s before the saved position, with the toast.
-            click("Resume", substring = true)
-            waitFor { texts("Resumed at ", substring = true) == 1 }
-            closePlayer(scenario)
-            runApp(500)
-        }
+    fun aMoviePlaysAndBackSavesItsProgress() = app { scenario ->
+        playMovie()
+        // Back closes the player and saves the position: Heat is resumable.
+        seekOnAndClose(scenario)
+        catalogKept()
+        waitFor { progressOf("Heat") != null }
+        assertTrue(progressOf("Heat")!!.positionSecs > 30)
+        // The title now offers Resume: it resumes 3 s before the saved position, with the toast.
+        click("Resume", substring = true)
+        waitFor { texts("Resumed at ", substring = true) == 1 }
+        closePlayer(scenario)
+        // Closed once more, it is still resumable from there, not from the beginning.
+        runApp(500)
+        assertTrue(progressOf("Heat")!!.positionSecs > 30)
     }
 
     private fun back(scenario: ActivityScenario<MainActivity>) =
@@ -151,6 +140,39 @@
     private fun showControlsUntil(text: String, substring: Boolean = false, count: Int = 1) = waitFor {
         if (texts(text, substring) < count && compose.onAllNodes(focused).fetchSemanticsNodes().isNotEmpty()) press(Key.Menu)
         texts(text, substring) >= count
+    }
+
+    /** The titles in Continue watching, in its order. */
+    private fun resumableTitles() = session.libraryStore.continueWatching.value.map { it.item.title }
+
+    /** Opens the movie Heat and plays it: the controls show the position moving once the media is ready. */
+    private fun playMovie() {
+        compose.onNode(hasText("Movies") and hasClickAction()).performClick()
+        click("ACTION [EN]")
+        click("Heat")
+        waitFor { texts("A group of professional bank robbers feel the heat from police.") == 1 }
+        click("Play")
+        showControlsUntil("-2:0", substring = true)
+    }
+
+    /** Opens the series Dark and plays its first episode until the controls show the position moving. */
+    private fun playFirstEpisode() {
+        compose.onNode(hasText("Series") and hasClickAction()).performClick()
+        click("SCI-FI SERIES [EN]")
+        click("Dark")
+        waitFor { texts("Secrets", substring = true) == 1 }
+        click("Secrets", substring = true)
+        showControlsUntil("-2:0", substring = true)
+    }
+
+    /** Seeks from the start of a playing title to 0:4x with the remote's right key and closes the player there. */
+    private fun seekOnAndClose(scenario: ActivityScenario<MainActivity>) {
+        hideControls(scenario)
+        repeat(4) { press(Key.DirectionRight) }
+        press(Key.Menu)
+        waitFor { texts("0:4", substring = true) >= 1 }
+        runApp(1_000) // the seek is held 420 ms before the player takes it
+        closePlayer(scenario)
     }
 
     /** Launches the app, signs in and runs [body]; the main looper runs before the test ends. */
@@ -170,23 +192,26 @@
         click("DRAMA [EN]")
         click("Arrival")
         waitFor { texts("A linguist works to talk with alien visitors.") == 1 }
+        val resumable = resumableTitles()
         click("Play")
         // The stand-in answers Arrival's stream with 403: the refusal's message, with Retry and Back.
-        waitFor { texts("The service refused this stream. Your account may be streaming on another device.") == 1 }
+        val refusal = "The service refused this stream. Your account may be streaming on another device."
+        waitFor { texts(refusal) == 1 }
         assertTrue(texts("Retry") == 1)
+        // Retry is refused as well: the same screen is back, and Back still closes it.
+        click("Retry")
+        runApp(1_000)
+        waitFor { texts(refusal) == 1 && texts("Retry") == 1 }
         closePlayer(scenario)
         waitFor { texts("The service refused", substring = true) == 0 && texts("A linguist works to talk with alien visitors.") == 1 }
+        // Nothing played, so there is nothing new to resume.
+        assertEquals(resumable, resumableTitles())
     }
 
     @Test
     fun anEpisodePlaysAndAtItsEndTheNextOneStarts() = app { scenario ->
-        compose.onNode(hasText("Series") and hasClickAction()).performClick()
-        click("SCI-FI SERIES [EN]")
-        click("Dark")
-        waitFor { texts("Secrets", substring = true) == 1 }
-        click("Secrets", substring = true)
+        playFirstEpisode()
         // Once it plays, the remote's right key seeks on towards the end (the steps grow).
-        showControlsUntil("-2:0", substring = true)
         hideControls(scenario)
         repeat(12) { press(Key.DirectionRight) }
         // At its end the first episode counts as watched and the next one is offered, then starts.
@@ -197,6 +222,19 @@
         closePlayer(scenario)
         waitFor { texts("Secrets", substring = true) == 1 }
         catalogKept()
+    }
+
+    @Test
+    fun anEpisodeClosedPartWayIsResumableAndNotWatched() = app { scenario ->
+        val resumable = resumableTitles()
+        playFirstEpisode()
+        seekOnAndClose(scenario)
+        waitFor { texts("Secrets", substring = true) >= 1 }
+        catalogKept()
+        // Continue watching gains one entry; the episode is not watched and the next one not offered.
+        waitFor { resumableTitles().size == resumable.size + 1 }
+        assertTrue(session.libraryStore.watchedKeys.value.none { it.contains("3011") })
+        assertTrue(texts("Playing in", substring = true) == 0)
     }
 
     @Test
@@ -210,7 +248,10 @@
         click("Play")
         showControlsUntil("-2:0", substring = true)
         assertTrue(texts("isn't available", substring = true) == 0)
-        closePlayer(scenario)
+        // Its progress is saved like that of a title served as listed.
+        seekOnAndClose(scenario)
+        waitFor { progressOf("Glass Onion") != null }
+        assertTrue(progressOf("Glass Onion")!!.positionSecs > 30)
     }
 
     @Test
@@ -223,20 +264,30 @@
             (api.devicePoll(tv.tordanex.firetv.core.ScrobbleProvider.TRAKT, code) as tv.tordanex.firetv.core.DevicePoll.Done).token
         }
         session.integrationsStore.saveTrakt(token.accessToken, token.refreshToken)
-        compose.onNode(hasText("Movies") and hasClickAction()).performClick()
-        click("ACTION [EN]")
-        click("Heat")
-        waitFor { texts("A group of professional bank robbers feel the heat from police.") == 1 }
-        click("Play")
-        showControlsUntil("-2:0", substring = true)
+        playMovie()
         waitFor { scrobbles().contains("start") }
         // Closing the player stops the scrobble (compose runs its frames while the test waits).
         closePlayer(scenario)
         waitFor { compose.waitForIdle(); scrobbles().contains("stop") }
+        // The start is recorded before the stop.
+        val recorded = scrobbles()
+        assertTrue("recorded: $recorded", recorded.indexOf("start") < recorded.indexOf("stop"))
+    }
+
+    @Test
+    fun withoutTraktConnectedNothingIsScrobbled() = app { scenario ->
+        val before = scrobbles()
+        playMovie()
+        runApp(1_000)
+        closePlayer(scenario)
+        catalogKept()
+        runApp(1_000) // time for a scrobble to arrive, were one sent
+        assertEquals(before, scrobbles())
     }
 
     @Test
     fun aLiveChannelPlaysAndShowsNowAndNext() = app { scenario ->
+        val resumable = resumableTitles()
         // The default Adaptive (.m3u8) format fails without media3's HLS module; the live
         // reconnect moves on to the Direct (.ts) stream, which plays.
         compose.onNode(hasText("Live TV") and hasClickAction()).performClick()
@@ -249,16 +300,13 @@
         assertTrue(texts("Next: ", substring = true) == 1 && texts("isn't responding", substring = true) == 0)
         closePlayer(scenario)
         catalogKept()
+        // A live channel has no position to resume.
+        assertEquals(resumable, resumableTitles())
     }
 
     @Test
     fun theTrackPanelListsTheOnlineSubtitlesAndAttachesThePickedOne() = app { scenario ->
-        compose.onNode(hasText("Movies") and hasClickAction()).performClick()
-        click("ACTION [EN]")
-        click("Heat")
-        waitFor { texts("A group of professional bank robbers feel the heat from police.") == 1 }
-        click("Play")
-        showControlsUntil("-2:0", substring = true)
+        playMovie()
         click("Audio & Subtitles")
         // The panel lists the stand-in's English result for Heat under the built-in choices.
         waitFor { texts("EN · Heat.1995.1080p.BluRay.x264 · 15k↓") == 1 }
@@ -268,6 +316,9 @@
         click("EN · Heat.1995.1080p.BluRay.x264 · 15k↓")
         waitFor { texts("Subtitles: Heat.1995.1080p.BluRay.x264") == 1 }
         assertTrue(java.io.File(ApplicationProvider.getApplicationContext<TordaNexApp>().cacheDir, "subs/5001.srt").isFile)
+        // Off turns the attached one off again.
+        click("Off")
+        waitFor { texts("Subtitles: Off") == 1 && texts("Subtitles: Heat", substring = true) == 0 }
         click("Close")
         closePlayer(scenario)
     }
